The consent screen copes badly with taps that arrive in quick succession. Two quick requests to leave stack two confirmation dialogs, and answering the top one leaves the other attached to a screen that is closing. A double tap on agree runs the agreement twice and launches the welcome screen twice, and a late tap can even overwrite an answer already given. At most one confirmation dialog should be open at a time, and only the first answer should count, whichever button gives it. A user who closes the dialog unanswered must still be able to open it again.

The screen has two ways to answer. The sure button stores true under "isagress", calls isAgree() on the application, finishes and starts WelcomeActivity. The confirmation dialog does the same from its positive button, and its negative button stores false and finishes. Each handler assumes that it runs once and that nothing else has been answered before it. Neither assumption is checked anywhere in these handlers.

The dialog side fails first. showDialog() builds a new CommomDialog on every call and overwrites commomDialog, with no look at whether the previous one is still up. Clicks are delivered through the main thread's queue, so a second tap on canle can already be waiting when the first one opens the dialog. Take two such taps: the first stores dialog A in commomDialog, the second replaces it with dialog B, and both are on the screen. If the user then declines on B, false is stored, isfinishDialog() closes B because that is the only one the field still holds, and the activity finishes with A attached. That is exactly what the comment in the listener says it wants to avoid.

The answer side has the same weakness. With two queued taps on sure, the present branch runs to the end twice: true is written twice, isAgree() is called twice and WelcomeActivity is started twice. Finishing does not by itself take back a click that is already queued. Answers can also contradict each other. If sure is handled while a dialog is up, true is stored, but a decline on that dialog that still gets through writes false afterwards, although the user has been sent on to the welcome screen.

So I want two rules: showDialog() does nothing while a dialog is showing, and the first answer settles the matter. For the second rule I add a private isAnswered field and route every answer through one private function, finishWithAnswer, which returns at once if the field is set. With the double tap on sure, the first call stores true and starts WelcomeActivity once, and the second returns before touching storage. With sure followed by a late decline, the stored value stays true. With two taps on canle, the second call sees that A is showing and returns, so the field still points at the only dialog there is.

Disabling the buttons after a tap would be the obvious alternative, but it would have to cover sure, canle and both dialog buttons, and it would not stop a back press from reaching showDialog(). Asking isFinishing would probably work too, yet it depends on what finishView() does in the base class. A field set at the moment of the answer depends on nothing outside this class, and it starts out false again in each new instance of the activity.

Inside the shared function I keep the order the dialog listener has today: store, tell the application if agreed, dismiss, finish, then start WelcomeActivity if agreed. The one difference for the sure button is that it now also dismisses an open dialog before finishing. On the usual path no dialog exists, and the sure branch then behaves as it does now.

The guard in showDialog() must test isShowing and not merely that the field is filled. A dialog that was closed without an answer stays in commomDialog, and a null check would lock the user out of ever opening another. I also let showDialog() return once an answer is given, so a late cancel or back press does not put a dialog on a finishing activity. commomDialog and showDialog() keep their names and visibility, and the header comment gains a sentence for the two rules.

A test already drives onBackPressed() on this activity, and a first press must keep opening the dialog. New cases should pin down that a second press leaves the same instance in commomDialog, that a press after dismissal opens a new one, that two clicks on sure start WelcomeActivity once, and that a decline arriving after agreement leaves "isagress" true.

@@ -4,7 +4,8 @@
  * tappable. Agreeing, with the sure button or the dialog's positive button, stores true under
  * "isagress", calls AppApplication.isAgree(), finishes and starts WelcomeActivity. Cancel and back
  * both open a confirmation dialog instead of leaving, and its negative choice stores false and
- * finishes without opening anything else. commomDialog keeps the latest dialog so isfinishDialog
+ * finishes without opening anything else. At most one dialog is open at a time, and only the first
+ * answer counts, whichever button gives it. commomDialog keeps the latest dialog so isfinishDialog
  * can dismiss it on each way out.
  */
 package com.jk.map.ui.common.activity
@@ -30,6 +31,8 @@
  **/
 class AppSerectOnceActivity:BaseActivity(), View.OnClickListener {
     var commomDialog:CommomDialog? = null
+    // Set by the first answer, so taps that are still queued can neither repeat nor reverse it.
+    private var isAnswered = false
     override fun getLayoutID(): Int {
         return R.layout.activity_serect_activity
     }
@@ -57,10 +60,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sure ->{
-                Storage.saveBoolean(this,"isagress",true)
-                AppApplication.getInstance().isAgree()
-                finishView()
-                StartActivityUtil.startActivity(this, WelcomeActivity::class.java)
+                finishWithAnswer(true)
             }
             R.id.canle ->{
                 showDialog()
@@ -73,23 +73,34 @@
         showDialog()
     }
 
+    // The sure button and both dialog buttons end here; every call after the first is ignored.
+    private fun finishWithAnswer(agreed: Boolean){
+        if (isAnswered){
+            return
+        }
+        isAnswered = true
+        Storage.saveBoolean(this,"isagress",agreed)
+        if (agreed){
+            AppApplication.getInstance().isAgree()
+        }
+        // The dialog is dismissed before finishing so it is not left attached to a
+        // finishing activity.
+        isfinishDialog()
+        finishView()
+        if (agreed){
+            StartActivityUtil.startActivity(this, WelcomeActivity::class.java)
+        }
+    }
+
     fun showDialog(){
-        // Each call builds a new dialog and overwrites commomDialog.
+        // A second dialog would overwrite commomDialog and leave the first one without an owner.
+        // One that was closed without an answer does not count, so the user can open it again.
+        if (isAnswered || commomDialog?.isShowing == true){
+            return
+        }
         commomDialog = CommomDialog(this, R.style.commdialog, "您需要同意相关协议方可使用本软件",object :CommomDialog.OnCloseListener{
             override fun onClick(dialog: Dialog, confirm: Boolean) {
-                if (confirm){
-                    Storage.saveBoolean(this@AppSerectOnceActivity,"isagress",true)
-                    AppApplication.getInstance().isAgree()
-                    // The dialog is dismissed before finishing so it is not left attached to a
-                    // finishing activity.
-                    isfinishDialog()
-                    finishView()
-                    StartActivityUtil.startActivity(this@AppSerectOnceActivity, WelcomeActivity::class.java)
-                }else{
-                    Storage.saveBoolean(this@AppSerectOnceActivity,"isagress",false)
-                    isfinishDialog()
-                    finishView()
-                }
+                finishWithAnswer(confirm)
             }
         })
         commomDialog!!.setPositiveButton("同意并进入")
